Once photos are picked for a new note, their order in the grid is fixed: putting another photo first means deleting and picking again. Let a screen opt in, through `enableDragSort(RecyclerView)`, to sorting by long press and drag. The add tile must stay last and undraggable, and no drag may put a video in the first slot. A drop that changes the order is reported once to the item change listener. The delete button must always report its tile's current position, and do nothing for a tile that no longer has one. Screens that do not opt in get no dragging.

The adapter holds the media list by reference and has ways to take an item out, but nothing that changes the order of what is there. Order matters in a note, since the first picture is probably what readers see first. Today the only way to change it is to delete tiles and pick them again, which is a lot of work for a simple wish.

The recyclerview library the file already imports ships `ItemTouchHelper`, which handles the long press, the floating tile, auto scrolling and the choice of drop target. The adapter has to supply the rules: which tiles may be lifted, where they may land, and how the list changes. Those rules depend on the add tile and the video case, which are this adapter's own business, so I put the callback here as a private inner class and not in each screen.

The feature is opt-in. `enableDragSort` takes the RecyclerView and attaches the helper to it; if nobody calls it, the helper field stays null and no touch handling is installed. `attachToRecyclerView` accepts null as a request to detach, so the same method also turns sorting off, and I say so in its comment. The helper is created once and kept, so calling the method again for the same view does not stack a second set of listeners.

The first real obstacle is the delete button. Its click handler passes on the `position` parameter it captured at bind time, and the comment above it says as much. That is only right while every move of a tile is followed by a rebind, which is why the comment on `delete` explains its range notify in those terms. A drag calls `notifyItemMoved`, which shifts tiles without binding them again, so the captured number goes stale at once.

Take a list A, B, C at positions 0, 1 and 2, and drag C to the front, so the list becomes C, A, B. With the present handler, the button on C would still report 2 with the count "3". AddNoteActivity removes the item at the reported position from the adapter's data, so B would disappear while the user pressed the cross on C. With the new handler the holder is asked for its position at click time, it answers 0, and C is what goes.

I could instead rebind the affected range after each drop and leave the captured position alone. I don't like that: the button would be wrong between the move and the rebind, and each rebind would load the images again, since the header comment says loads bypass the memory cache. Tiles would flash for no benefit. Reading the position at click time is cheaper and right at every moment.

Asking the holder brings in one new value, `NO_POSITION`, for a tile that has been removed but is still fading out, or one caught between a full refresh and the next layout. Passing -1 on would make a caller that removes by index throw, so the handler returns before calling either listener. This is a small visible difference: today a second tap on a departing tile reports its old index again, which may by then belong to another picture. Ignoring that tap is the better result, and the task names it. For a settled tile whose bound position is still correct, the reported position and count are what they are now.

Next come the limits. The header comment describes a trailing add tile, and it sits one past the last media item. `isDraggable` accepts only indexes inside the list, so the add tile can be neither lifted nor used as a target, and `NO_POSITION` is rejected by the same bounds test. I also refuse to lift when the list has fewer than two items, because there is nothing to sort.

The video case needs more care. The same header says a video in the first slot turns the grid into that single tile. If a drag put a video there, the item count would drop in the middle of a move that only announced a change of place, and RecyclerView would probably fail with an inconsistency error. It would also hide the other pictures. `canReorder` therefore works out who would be first afterwards: the moved item when the target is 0, or the item at index 1 when the first tile leaves.

For a list A, V, B where V is a video, dragging A from 0 to 2 is refused, because V would become first. Dragging B from 2 to 0 is allowed and gives B, A, V. Dragging V from 1 to 0 is refused, and V from 1 to 2 is fine. I am not sure the picker ever allows such a mix, but the rule costs a few lines and keeps the grid consistent if it does. The check runs in `canDropOver`, so neighbours don't make way for a drop that cannot happen, and again in `moveItem`, which is the one place that reorders the list.

`moveItem` takes the item out and inserts it at the target index, and does not swap the two. The touch helper can jump over several cells in a grid, and `notifyItemMoved` describes exactly a take-out and insert, with everything in between shifting by one. A swap would leave the list and the views disagreeing whenever the distance is more than one. Because the list is shared with the caller, the new order is in the caller's data as soon as the tiles move, with no need to copy it back.

Reporting is the last choice. A single drag across a grid can make several moves, and calling `onItemChanged` for each would be noisy. I remember where the drag started and where the tile is now, and compare them when the selection goes idle, which happens on release. C dragged from 2 to 0 yields one call; a tile carried away and put back where it began yields none. I do this in `onSelectedChanged` and leave `clearView` to undo the enlargement, as that runs only after the settling animation.

A long click listener set on the adapter will still fire when dragging is on, since the touch helper watches the gesture independently. I leave that alone and state it in the comment on `enableDragSort`, because suppressing it would take an existing callback away from a screen. Swiping is switched off, so `onSwiped` has an empty body. The comments on the class and on `delete` also change, as both would otherwise describe positions or notifications wrongly. The range notify itself stays.

A test should drive the callback on A, B, C and check that moving 2 to 0 gives C, A, B, that one change is reported on release, and that the delete button on C then reports 0. It should check that a drag ending at its starting place reports nothing. It should also cover the refusals: the add tile as source and as target, a single picture, and both ways a video could arrive in the first slot. Finally, a delete click on a holder without a position should reach neither listener.

@@ -3,8 +3,10 @@
  * While more may be added, a trailing add tile calls onAddPicClickListener. A video in the first
  * slot turns the grid into that single tile, with no add tile. The adapter holds the media list by
  * reference, and delete, remove and the delete button all report changes through
- * OnItemChangeListener; of these, only delete also notifies the RecyclerView. Tiles are sized by
- * media kind and loaded with Glide, bypassing the memory cache.
+ * OnItemChangeListener; of these, only delete also notifies the RecyclerView. Once enableDragSort
+ * is called, media tiles can also be sorted by long press and drag, which notifies the RecyclerView
+ * on every step and OnItemChangeListener once on release. Tiles are sized by media kind and loaded
+ * with Glide, bypassing the memory cache.
  */
 package com.calvonex.petsns.module.note.add;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.small_width.SmallWidthHelper;
@@ -53,6 +56,14 @@
     private OnEditClickListener mOnEditClickListener;
     private OnItemChangeListener onItemChangeListener;
     private OnSelectVideoCoverListener onSelectVideoCoverListener;
+    /**
+     * Scale of a tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Stays null until enableDragSort is called.
+     */
+    private ItemTouchHelper mDragHelper;
 
     public AddNoteGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -73,9 +84,8 @@
     }
 
     /**
-     * Ignores NO_POSITION and indexes past the end. The range notify rebinds every later row,
-     * because their delete buttons captured their old positions at bind time. Exceptions are
-     * printed and swallowed.
+     * Ignores NO_POSITION and indexes past the end. The range notify rebinds the media rows after
+     * the removed one. Exceptions are printed and swallowed.
      */
     public void delete(int position) {
         try {
@@ -90,6 +100,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user sort the media tiles of the given view by long press and drag. The new order is
+     * written to the list passed to setList. Pass null to turn sorting off again. A long click
+     * listener set on this adapter still fires when a tile is lifted.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isVideoAt(int position) {
+        LocalMedia media = list.get(position);
+        return media != null && PictureMimeType.isHasVideo(media.getMimeType());
+    }
+
+    /**
+     * Only media tiles can be dragged, and only when there is something to sort. The add tile and
+     * NO_POSITION fall outside the list; a video in the first slot is the only tile of the grid.
+     */
+    private boolean isDraggable(int position) {
+        return position >= 0 && position < list.size() && list.size() > 1 && !isVideoAt(0);
+    }
+
+    /**
+     * Refuses any move after which a video would be first, since that would collapse the grid to a
+     * single tile in the middle of the drag.
+     */
+    private boolean canReorder(int from, int to) {
+        if (from == to || !isDraggable(from) || !isDraggable(to)) {
+            return false;
+        }
+        if (to == 0) {
+            return !isVideoAt(from);
+        }
+        if (from == 0) {
+            // The second item moves up into the first slot.
+            return !isVideoAt(1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the item out and inserts it at the target index, so the items in between shift by one,
+     * as notifyItemMoved expects. No tile is bound again.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!canReorder(from, to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setSelectMax(int selectMax) {
@@ -192,11 +259,17 @@
             holder.tvVideoCover.setVisibility(View.INVISIBLE);
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
-            // The position is captured at bind time and passed along with the list size as text.
-            // This handler removes nothing itself.
+            // The position is read at click time, because a drag moves tiles without binding them
+            // again. It is passed along with the list size as text. This handler removes nothing
+            // itself.
             holder.mIvDel.setOnClickListener(view -> {
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                // A tile that is already being removed has no position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnEditClickListener != null) {
-                    mOnEditClickListener.onEditClick(position, "" + list.size());
+                    mOnEditClickListener.onEditClick(adapterPosition, "" + list.size());
                 }
                 if (onItemChangeListener != null) {
                     onItemChangeListener.onItemChanged();
@@ -295,6 +368,75 @@
         }
     }
 
+    /**
+     * Applies the sorting rules of this grid to drags. Swiping is off.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragCurrent = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggable(viewHolder.getAbsoluteAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canReorder(current.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAbsoluteAdapterPosition();
+            if (!moveItem(viewHolder.getAbsoluteAdapterPosition(), to)) {
+                return false;
+            }
+            dragCurrent = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAbsoluteAdapterPosition();
+                dragCurrent = dragStart;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A tile put back where it started has changed nothing.
+                boolean moved = dragStart != dragCurrent;
+                dragStart = RecyclerView.NO_POSITION;
+                dragCurrent = RecyclerView.NO_POSITION;
+                if (moved && onItemChangeListener != null) {
+                    onItemChangeListener.onItemChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
